The trusted ticket check looks at the raw response body, so whitespace around the ticket counts toward its length and is handed back as part of the ticket. A body like "abcdefgh" followed by a newline passes the nine-character check even though the ticket is eight characters. A 200 response that carries a message or an HTML page instead of a ticket passes simply because it is long. The ticket should be returned without surrounding whitespace, judged on that value, and refused when whitespace remains inside it. The client should fail here rather than later, further from the cause.

getTrustedTicket posts the form, requires status 200, and reads the whole entity as UTF-8 into response. After the response is closed, it refuses the body only if it equals INVALID_TICKET or if StringUtils.length(response) is below 9. Everything else is logged in masked form and returned to the caller unchanged. The whole validation of what the server sent is one equality test and one length test on the raw text.

Working on the raw text causes two problems. First, whitespace is counted as ticket content. Servers and proxies often end a plain-text body with a line break. A body of "abcdefgh\n" is nine characters, passes the length test, and is returned with the newline still attached. The caller then probably puts that value into a URL or redirect, where the stray line break breaks it. Second, the length floor is the only thing standing between an unexpected 200 body and the caller. A sentence such as "Session expired, please sign in" is 31 characters long and becomes a "ticket". So does an HTML error page. The failure then shows up in whatever consumes the ticket, not in the client that received the odd answer.

The fix belongs in this class because the check is already this class's job. Its header comment says it checks the body before returning it as the ticket. The change is to make the check judge the token itself: strip whitespace from both ends, then apply the existing refusal marker and length floor to the stripped value. As a third condition, refuse a value that still contains whitespace. A ticket is a single opaque token. If whitespace remains after stripping the ends, the body is prose or markup, not a ticket. StringUtils from commons-lang3 is already imported and covers both steps: strip for the ends and containsWhitespace for the interior. No new import or dependency is needed.

I considered trimming only with String.trim. That drops control characters but misses other Unicode whitespace, and it would need a separate null concern. StringUtils.strip is null-safe and matches what containsWhitespace treats as whitespace, so the two steps agree on one definition. I also considered a pattern check for the ticket's alphabet. That would encode a format this client does not own. It could refuse real tickets if the server ever changed its character set, and the code gives no basis for any particular alphabet. Refusing whitespace is the narrowest rule that catches messages and pages without guessing at the format.

The check grows from one condition to several, so I am moving it into a small private static method that documents each rule. The magic 9 becomes a named private constant for the minimum ticket length. The constant is private and only replaces the literal, so the threshold stays the same. INVALID_TICKET keeps its name, value and visibility, because the status controller compares a ticket against AbstractTrustedTicketClient.INVALID_TICKET. Only its doc comment changes, to say the comparison happens after stripping.

Inside getTrustedTicket, the raw text is kept in its own variable, body, read in the same place as today. The stripped value, response, is computed after the finally block has drained the entity and closed the response. The status check, the read, the charset and the cleanup keep their order and behaviour. The rejection still throws IOException with the message "Invalid trusted ticket.  ticket=" followed by the raw body, as it does today. Someone reading the exception therefore sees exactly what arrived, including any whitespace that explains the refusal. The debug log masks and prints the value that is returned, which is now the stripped one.

Some examples, old versus new. A body of "abcdefgh\n" is returned with its newline under the old code. Under the new code it strips to "abcdefgh", eight characters, and the call throws "Invalid trusted ticket.  ticket=abcdefgh\n". A body of "  tk-0123456789  \r\n" is returned verbatim today. Under the new code the caller gets "tk-0123456789". A body of "Session expired, please sign in" is returned as a ticket today and is refused under the new code because of its inner spaces.

The existing refusals still hold. "-1" alone is refused as before. "-1\r\n" was refused before only because it is four characters long. Now it equals INVALID_TICKET after stripping and is refused for the more accurate reason, with the same exception type and message shape. An empty body, or one made only of whitespace, strips to an empty string. The helper treats empty as invalid before any other test, so these still throw. A clean ticket of nine or more characters without whitespace is returned exactly as today, so callers sending well-formed requests to a well-behaved server see no difference.

One change is visible to callers: the returned string no longer carries leading or trailing whitespace. Code that relied on getting the raw body back would notice this. I doubt any caller wants that whitespace, since the ticket is meant to be used as a token. The header comment will say that the ticket is returned stripped, and it will list the three ways a body fails the check, so the contract is written down in the class.

Subclasses are unaffected. Both implementations only build an HttpHost from the host, port and scheme and pass the post to their client, so the transport contract of init, execute and destroy stays the same. The helper is private, so subclasses cannot depend on it. The rules can be tightened later without any change to the API surface.

Tests for the ticket client, which already have a helper asserting refusals by port and user, should pin down several cases: a nine-character ticket with a trailing line break is returned without it; an eight-character ticket plus newline is refused; "-1" followed by CRLF is refused; a body made of a sentence with spaces is refused despite its length; and a clean ticket comes back unchanged, character for character. The first and last cases matter most, because they show that stripping changes only the edges and never the token.

I am deliberately leaving out other possible improvements, such as reading the charset from the response's content type or changing how the finally block drains the entity. They concern how the body is fetched, not whether it is a ticket, and folding them in would blur this change. The comment that described the old threshold ("nine characters or more pass") also becomes wrong, so I am rewriting it to describe the stripped comparison and the whitespace rule.

@@ -1,10 +1,12 @@
 /*
  * Fetches a trusted ticket by POSTing a form to the /trusted path of the host named in the
- * request, then checking the response body and returning it as the ticket. Subclasses own the
+ * request, then checking the response body and returning it, with whitespace stripped from both
+ * ends, as the ticket. Subclasses own the
  * transport: their init stores an HTTP client through setHttpClient, and their execute sends the
  * prepared post to the target host. getTrustedTicket builds the form, hands it to execute and
  * closes the response. It throws IOException for a non-200 status or for a body that fails the
- * ticket check.
+ * ticket check: once stripped, the body must not be the refusal marker, must be at least nine
+ * characters long and must contain no whitespace, since a ticket is a single token.
  */
 package com.ixrovo.bizsys.sparkler.client;
 
@@ -30,9 +32,15 @@
 public abstract class AbstractTrustedTicketClient implements TrustedTicketClient {
     private static final Logger logger = Logger.getLogger(AbstractTrustedTicketClient.class);
     /**
-     * A body equal to this value is treated as a refused ticket.
+     * A body equal to this value, once surrounding whitespace is stripped, is treated as a
+     * refused ticket.
      */
     public static final String INVALID_TICKET = "-1";
+    /**
+     * Stripped bodies shorter than this are refused; whitespace around the ticket does not count
+     * toward its length.
+     */
+    private static final int MIN_TICKET_LENGTH = 9;
     /**
      * Null until a subclass's init calls setHttpClient; subclasses read it back through
      * getHttpClient in execute and destroy.
@@ -73,8 +81,9 @@
         post.setEntity(requestEntity);
         // execute the trusted ticket request
         CloseableHttpResponse httpResponse = execute(request.getHost(), request.isSecure(), request.getPort(), post);
-        // Check if it's a valid ticket
-        String response;
+        // Check if it's a valid ticket. The raw body is kept for the error message; the ticket
+        // itself is judged and returned in stripped form.
+        String body;
         try {
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new IOException("Invalid trusted ticket response. HTTP response: "
@@ -82,17 +91,21 @@
                         + " "
                         + httpResponse.getStatusLine().getReasonPhrase());
             }
-            response = IOUtils.toString(httpResponse.getEntity().getContent(), "UTF-8");
+            body = IOUtils.toString(httpResponse.getEntity().getContent(), "UTF-8");
         } finally {
             // Runs whether or not the status check threw, so the entity is drained and the
             // response closed on both paths.
             EntityUtils.consume(httpResponse.getEntity());
             httpResponse.close();
         }
-        // A body of "-1", an empty body or an eight-character body such as "abcdefgh" all end in
-        // IOException; nine characters or more pass.
-        if (INVALID_TICKET.equals(response) || StringUtils.length(response) < 9) {
-            throw new IOException("Invalid trusted ticket.  ticket=" + response);
+        // Line breaks or spaces around the ticket are not part of it, so they are stripped before
+        // any check and never reach the caller.
+        String response = StringUtils.strip(body);
+        // A body of "-1" (with or without a trailing line break), an empty body, an eight-character
+        // body such as "abcdefgh" followed by a newline, or a message or page with whitespace
+        // inside it all end in IOException; a single token of nine characters or more passes.
+        if (!isValidTicket(response)) {
+            throw new IOException("Invalid trusted ticket.  ticket=" + body);
         }
         // Got a valid ticket
         if (logger.isDebugEnabled()) {
@@ -104,6 +117,26 @@
         return response;
     }
 
+    /**
+     * Decides whether a stripped response body can be used as a trusted ticket. It is refused
+     * when it is empty, when it is the refusal marker, when it is shorter than the minimum ticket
+     * length, or when whitespace remains inside it. A ticket is a single token, so inner
+     * whitespace means the server answered 200 with something else, such as a message or a page
+     * of markup, and passing that on as a ticket would only fail later and further from the cause.
+     */
+    private static boolean isValidTicket(String ticket) {
+        if (StringUtils.isEmpty(ticket)) {
+            return false;
+        }
+        if (INVALID_TICKET.equals(ticket)) {
+            return false;
+        }
+        if (ticket.length() < MIN_TICKET_LENGTH) {
+            return false;
+        }
+        return !StringUtils.containsWhitespace(ticket);
+    }
+
     protected String getScheme(boolean isSecure) {
         return SparklerUtils.getScheme(isSecure);
     }
